When the direction stick or the banner meets bad data, it recovers badly and says little. If the recorded touch events cannot be read, the same bare stack trace can appear on every check, and one unreadable pair makes the whole path count as clear. A missing title is dropped silently, yet showTitle and showDefaultTitle still switch the banner layout. A knob position rejected early in a touch falls back to a spot unrelated to that touch. Please make failures readable without flooding the error output, let readable events still decide, leave the banner untouched when the title is missing, and keep the knob at its stick.

I start with isPathClear, because its failure handling does the most harm. It compares the event pairs (2,1) and (1,0) inside a try block. Any exception is printed as a bare stack trace, and the method then returns true at once. That answer covers both pairs, although only one of them has failed.

The trace says little that helps. A NullPointerException on an expression that indexes the queue twice does not tell me whether the queue itself, the newer entry or the older entry is missing. The check runs as part of the stick's update, so a gap in the queue that lasts for a while probably prints the same trace over and over and buries anything else on the error stream.

Returning early also discards good data. Take entry 0 at (60, 190), entry 1 at (70, 205) and entry 2 empty. Under the present lines i is 2 first, reading entry 2 throws, a trace is printed and the path is reported clear. Pair (1,0) is never looked at, although it moved 10 on x and 15 on y, which is exactly the far move on both axes that the method exists to catch.

With the new lines the same input reports pair 2 and 1 once, naming entry 2 as empty, and the loop goes on. For i equal to 1 the distances are 10 and 15, both above the limit of 2, so the method returns false. This is a deliberate change in behaviour: a stick that passes today because of an unreadable pair can now be blocked by the readable one. If neither pair can be read, the loop runs out and the result is still clear, so a completely missing queue does not disable the stick.

I considered replacing the try with checks for null and length before the reads. I keep the catch, because the queue is a static on GameScreen and is probably filled by input handling, so an entry could change between a check and the read. The catch covers that case as well. I narrow it to RuntimeException, since nothing in the block declares a checked exception, and the reads of x and y are now the only thing it surrounds. The explicit checks move into the code that words the message, where a stale answer costs no more than a slightly wrong description.

That description takes the queue into one local variable first, so that it cannot trip over the same change while explaining it. It tells apart a missing queue, a queue that is too short, an empty entry, and the odd case where both entries are filled by the time it looks. I type the local as Object[] because only the length and the null state of the entries matter there.

To stop the flood I need to remember what has been reported. A single last message would not do: if entry 1 is empty, both pairs fail on every check, and two alternating messages would each look new every time. One bit per pair avoids that. The bit is dropped as soon as the pair reads successfully, so a later failure is reported again as a new event. I prefer this to a permanent flag, which would hide everything after the first incident. The stack trace is still printed, but only together with the first message for that pair.

Reading x and y together before comparing them changes nothing for healthy data. A pair that moved 2 or less on x still cannot block, because the new condition demands more than the limit on both axes. With entries at (60, 190), (61, 230) and (62, 260), every x distance is 1, and the method returns true before and after.

The banner has the opposite problem, namely no report at all. showMessage ignores a null title without a word, and showTitle and showDefaultTitle then set showing regardless. The field's own comment says what that flag does in draw: it selects the cursor layout and hides the banner while displayTime is above 4990. So a call that is supposedly ignored still alters what is on screen.

As an example, suppose a message "Shop" with the subtitle "Open" is active and showing is false, and then showTitle(null) arrives. Today the title, subtitle and time stay, but showing becomes true, so "Shop" is drawn in a layout nobody asked for. With the new lines the title is refused, showing stays false, the banner is exactly as it was, and one line on System.err names showTitle as the call that had no title. For a real title, the fields receive the same values as now, including the display time of 5000 for the two title methods.

I do not throw an exception for a null title. Ignoring it is the stated behaviour of showMessage, callers may depend on it, and a missing banner text is no reason to stop the game. The three public methods also keep their void signatures; a private method does the shared work and tells them whether the title was taken. The last refused caller is remembered, so repeated calls from the same method stay quiet until a title is accepted or another method is refused, while a refusal through another method still gets its own line. Code elsewhere that reads showing after passing null would notice the difference; that still has to be checked, though it would be relying on an accident.

The last weak recovery is the knob. When a new position is rejected or the distance is zero, the saved position is reused. Nothing sets it when a touch begins: the first-frame branch moves the origin and the knob to the touch but leaves savedX and savedY alone. They have no initializer, so they are 0 at first, and afterwards they hold a point from some earlier touch.

For a first touch at (60, 190) whose first position is rejected, the fallback today is (0, 0), the corner of the screen. Seeding the saved point in the first-frame branch makes it (60, 190), the stick's own origin. That is the natural neutral place for a knob with no accepted position yet. I set it there and not at the fallback itself, because later in the same touch the last accepted point is still the better answer, and that use stays. The seeding is silent, since a rejected point is probably a matter of rounding or of the edge of the square and not worth a message.

A test should pin down the queue with entry 2 empty and a far move between entries 1 and 0, expecting a blocked path and one message over several checks, then a second message after the pair has been readable and fails again. An entry 1 that stays empty should give exactly two messages, one per pair, and a clear path. For the banner, a null through showTitle and showDefaultTitle should leave showing and the active message alone, and a valid title should still set showing. For the knob, a rejected position right after a new touch should leave it at that touch's origin, even when an earlier touch left a saved point elsewhere.

@@ -19,7 +19,8 @@
 	private int radius = constants[0];
 	/**
 	 * The last knob position that passed the square test, reused when a new position fails or the
-	 * distance is zero.
+	 * distance is zero. A new touch starts it at the stick origin, so a rejected first position
+	 * leaves the knob there.
 	 */
 	private int  savedX;
 	private int  savedY;
@@ -27,8 +28,8 @@
 	private static String subtitle;
 	public static int displayTime;
 	/**
-	 * Set by showTitle and showDefaultTitle; in draw it selects the cursor layout and hides the
-	 * banner while displayTime is above 4990.
+	 * Set by showTitle and showDefaultTitle once their title is accepted; in draw it selects the
+	 * cursor layout and hides the banner while displayTime is above 4990.
 	 */
 	public static boolean showing;
 	private boolean firstFrame = constants[1] != 0;
@@ -45,6 +46,16 @@
 	private int distance;
 	private int angle;
 	private static int[] constants;
+	/**
+	 * One bit per event pair that was reported as unreadable; isPathClear drops the bit once the
+	 * pair can be read again.
+	 */
+	private static int reportedPairs;
+	/**
+	 * The method whose missing title was reported last, or null after a title was accepted. It
+	 * keeps repeated calls from repeating the message.
+	 */
+	private static String rejectedCaller;
 	
 	static {
 		Static.regClass(68);
@@ -75,25 +86,57 @@
         return x != 0;
     }
 
-    // False when the last recorded events moved far on both axes.
+    // Says why the event pair (i, i - 1) could not be read.
+    private static String describePair(int i) {
+        final Object[] events = GameScreen.eventQueue;
+        if (!notNull(events)) {
+            return "there is no event queue";
+        }
+        if (exceeds(i, events.length)) {
+            return "the queue length is only " + events.length;
+        }
+        if (!notNull(events[i])) {
+            return "entry " + i + " is empty";
+        }
+        if (!notNull(events[i - constants[4]])) {
+            return "entry " + (i - constants[4]) + " is empty";
+        }
+        return "both entries are filled by now";
+    }
+
+    // Reports an unreadable pair once. It stays quiet until the pair has been read again, because
+    // the check is repeated every frame.
+    private static void reportUnreadablePair(int i, RuntimeException exception) {
+        final int pairBit = constants[4] << i;
+        if (nonZero(reportedPairs & pairBit)) {
+            return;
+        }
+        reportedPairs |= pairBit;
+        System.err.println("AimHelper: cannot compare recorded events " + i + " and "
+                + (i - constants[4]) + ", " + describePair(i)
+                + "; the path check goes on without this pair");
+        exception.printStackTrace();
+    }
+
+    // False when a readable pair of the last recorded events moved far on both axes.
     private static boolean isPathClear() {
 		// A count of 3 skips the check and reports clear. Otherwise the event pairs (2,1) and
 		// (1,0) are compared, and a pair that moved 2 or less on x is skipped.
 		if(isNot(Controller.current().count,constants[2])){
 			for(int i = constants[3];
 					nonZeroOrPositiveGreatherThan(i); i--){
+				final int distX;
 				final int distY;
 				try{
-					if(exceedsOrEquals(FixedTrig.abs(GameScreen.eventQueue[i].x - GameScreen.eventQueue[i - constants[4]].x), constants[3])){
-						continue;
-					}
+					distX = FixedTrig.abs(GameScreen.eventQueue[i].x - GameScreen.eventQueue[i - constants[4]].x);
 					distY = FixedTrig.abs(GameScreen.eventQueue[i].y - GameScreen.eventQueue[i - constants[4]].y);
-				} catch(Exception exception) {
-					exception.printStackTrace();
-					// An exception while reading the queue is printed and treated as clear.
-					return constants[4] != 0;
-				}
-				if(greater(distY, constants[3])){
+				} catch(RuntimeException exception) {
+					// An unreadable pair cannot block the path, but the other pair still can.
+					reportUnreadablePair(i, exception);
+					continue;
+				}
+				reportedPairs &= ~(constants[4] << i);
+				if(greater(distX, constants[3]) && greater(distY, constants[3])){
 					return constants[1] != 0;
 				}
 			}
@@ -111,25 +154,39 @@
 	}
 	
 	public static void showMessage(String title, String subtitle, int displayTime) {
-		// A null title leaves every field as it was.
-		if(notNull(title)){
-			AimHelper.active = constants[4] != 0;
-			AimHelper.title = title;
-			AimHelper.subtitle = subtitle;
-			AimHelper.displayTime = displayTime;
-		}
+		acceptMessage("showMessage", title, subtitle, displayTime);
 	}
 	
 	public static void showDefaultTitle(){
-		showMessage(StringConstants.defaultTitle, null, constants[15]);
-		// showing becomes true even when showMessage ignored a null title; 5000 is the display
-		// time passed on.
-		showing = constants[4] != 0;
+		// showing changes only together with the title; 5000 is the display time passed on.
+		if(acceptMessage("showDefaultTitle", StringConstants.defaultTitle, null, constants[15])){
+			showing = constants[4] != 0;
+		}
 	}
 	
 	public static void showTitle(String title){
-		showMessage(title, null, constants[15]);
-		showing = constants[4] != 0;
+		if(acceptMessage("showTitle", title, null, constants[15])){
+			showing = constants[4] != 0;
+		}
+	}
+	
+	// Fills the banner and returns true. A null title is reported under the caller's name, leaves
+	// the banner as it was and returns false.
+	private static boolean acceptMessage(String caller, String title, String subtitle, int displayTime){
+		if(!notNull(title)){
+			if(!caller.equals(rejectedCaller)){
+				rejectedCaller = caller;
+				System.err.println("AimHelper: " + caller
+						+ " was called without a title; the banner stays as it was");
+			}
+			return constants[1] != 0;
+		}
+		rejectedCaller = null;
+		AimHelper.active = constants[4] != 0;
+		AimHelper.title = title;
+		AimHelper.subtitle = subtitle;
+		AimHelper.displayTime = displayTime;
+		return constants[4] != 0;
 	}
 
     private static boolean notNull(Object o) {
@@ -195,6 +252,10 @@
 			if(zero(this.firstFrame ? 1 : 0)){
 				this.originX = this.pointX = this.targetX;
 				this.originY = this.pointY = this.targetY;
+				// Until a position of this touch is accepted, a rejected one falls back to the
+				// origin and not to a point of an earlier touch.
+				savedX = this.originX;
+				savedY = this.originY;
 			}
 			this.firstFrame = constants[4] != 0;
 			dx = GameScreen.viewX - this.originX;
